On the hot water cylinder inspection screen, anything typed or chosen in the inspection section but not yet saved can disappear when the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The record is loaded again and its stored values are written over the form. An engineer filling this in on site should not have to enter readings twice. Unsaved inspection entries should come back after such a rebuild, without a half-loaded form ever replacing stored values. The appliance section is out of scope.

The form's life on this screen is simple. When the view is created, the spinners get their adapters and `presenter.loadSearchResult(searchResult)` runs. The presenter then fills the form through `showInspection`, and reads it back with `collectFormData`. Nothing in that path asks whether the view is new or is being rebuilt: `savedInstanceState` plays no part in the load, so a rotation looks just like a first opening.

That is the cause of the loss. `showInspection` writes the record's values into the fields and spinners without condition. After a rebuild the record it receives is probably the stored one, because the unsaved text only ever lived in the widgets, and `onDestroyView` drops the binding that reaches them. Whatever the user had typed since the last save is then overwritten by the load.

Take a record stored with a flow rate of "20" and a makers warning of "No". The user changes them to "24" and "Yes" and then rotates the device. With the present lines, `showInspection` sets the flow rate to "20" again, and `setYesNoSelection` turns "No" into position 1. Both changes are gone, and since the form now shows the stored values, there is nothing on screen to tell the user that it happened.

I cannot lean on the platform's own restoring of view state. It happens once, around the time the view is rebuilt, while the load may finish later; any later call to `showInspection` wins over it. The fragment has to keep the entries itself and put them back after the record has been shown, because that is the moment at which they would otherwise be lost.

So the fragment gets a small draft: a `Bundle` with the four texts and the three spinner positions, written in `onSaveInstanceState` and read in `onViewCreated`. It is held in `pendingDraft` until `showInspection` has done its normal work, and then applied on top. In the example, `showInspection` first writes "20" and position 1, and `applyDraft` then sets "24" and position 2, which is what the user left.

The order in `onViewCreated` matters. `loadSearchResult` may lead to `showInspection` at once, so the draft must be in `pendingDraft` before that call. If I read it afterwards, an immediate load would find no draft and show the stored values, and the late draft would sit there waiting for some other call. The adapters are already set by then, so the positions have something to select from.

The awkward case is a rebuild before the load has finished. The form is still empty then, and a draft taken from it would hold blank texts and first positions. Applied after the next load, it would wipe real readings off the screen, and a save after that could store the blanks. That would be worse than the present loss, so I take a draft only once `showInspection` has run for the current view, which `formFilled` records.

The same window has a second side. If the device is rotated twice quickly, the second rebuild may come while the first draft is still waiting for its record. The form is not filled, but the entries are not worthless; they are sitting in `pendingDraft`. So `onSaveInstanceState` checks that field first and passes the waiting draft on unchanged, and only otherwise reads the widgets. In the example, "24" survives both rotations.

`formFilled` also takes care of the missing view. The system can save a fragment's state while its view is already destroyed, for instance when another screen lies on top of it, and reading the binding then would throw. `onDestroyView` sets the flag to false together with `binding = null`, so the widgets are read only while a filled form exists. In that state no draft is written unless one is still waiting in `pendingDraft`, and without one the screen loads its record as it does today.

I apply the draft once and then clear it. If the presenter calls `showInspection` again later, the record it passes is meant to be seen, and an old draft must not cover it. This assumes that a load leads to one `showInspection` call; if it first shows an empty inspection and then the loaded one, the second would still overwrite the entries. I take the single call to be the normal case, but it should be checked in the presenter.

For the spinners I store positions and not the selected texts. `setYesNoSelection` maps exact English words to positions and sends everything else to 0, so going through text would tie the draft to those words. A position goes straight back through `setSelection`. The option arrays are the same after a rebuild, so position 2 means the same choice before and after. The texts are plain strings and go into the bundle as they are.

Another way would be to let the presenter outlive the view and keep the edited inspection. That touches the presenter's contract and its saving, all for a problem that belongs to the form. I could also write the edits to the database on each rebuild, but that would save things the user has not chosen to save. A draft in the instance state does neither: the record stays as it is until a save button is pressed.

Since the held record is still the stored one after a restore, the check for unsaved changes should go on seeing a difference and ask before leaving, though that comparison lives in the presenter. The appliance section keeps its present behaviour; this fragment does not fill most of it, so its entries would need their own treatment. Callers keep opening the screen through `newInstance` with a search result, and a first opening has no draft, so it shows the record as before.

A test should open a stored inspection, change the flow rate to "24" and the makers warning to "Yes", recreate the fragment, and expect both values along with an untouched capacity. A second one should recreate the fragment before the record arrives, then deliver it and expect the stored values, not blanks. A third should recreate twice before delivery and still find "24". The last should call `showInspection` again after a restore and expect the new record's values to show.

@@ -5,6 +5,8 @@
  * The presenter then fills the form with showInspection and reads it back with collectFormData.
  * The first two buttons start the same save chain, and only the second ends by opening the
  * cylinder screen; the delete menu item archives the record and closes.
+ * Unsaved inspection entries are kept as a draft in the instance state and laid over the loaded
+ * record when the screen is rebuilt; the appliance part of the form is not in that draft.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -46,6 +48,30 @@
     private FragmentHwcInspectionBinding binding;
 
     /**
+     * Key of the draft in the instance state, followed by the keys inside the draft itself.
+     */
+    private static final String STATE_DRAFT = "hwc_inspection_draft";
+    private static final String DRAFT_BOILER_HEATERS = "boiler_heaters";
+    private static final String DRAFT_CAPACITY = "capacity";
+    private static final String DRAFT_INLET_PRESSURE = "inlet_pressure";
+    private static final String DRAFT_FLOW_RATE = "flow_rate";
+    private static final String DRAFT_DIRECT = "direct";
+    private static final String DRAFT_MAKERS_WARNING = "makers_warning";
+    private static final String DRAFT_FULLY_COMMISSIONED = "fully_commissioned";
+
+    /**
+     * Entries from before a rebuild, waiting for showInspection to lay them over the loaded
+     * record; null when there is nothing to put back.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * True once showInspection has filled the current view. Until then the widgets hold only
+     * blanks, which must not be kept as a draft.
+     */
+    private boolean formFilled;
+
+    /**
      * Returns the selected item's text; with no adapter or selection getSelectedItem gives null
      * and toString throws.
      */
@@ -79,6 +105,37 @@
     private void setYesNoSelection(Spinner spinner, String value) {
         spinner.setSelection(value.equals("No") ? 1 : value.equals("Yes") ? 2 : 0);
     }
+
+    /**
+     * Reads the inspection widgets into a new bundle. Spinners are kept by position, so the draft
+     * does not depend on the option texts.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_BOILER_HEATERS, binding.inspectionDetails.boilerSolarIHeaters.getText());
+        draft.putString(DRAFT_CAPACITY, binding.inspectionDetails.capacity.getText());
+        draft.putString(DRAFT_INLET_PRESSURE, binding.inspectionDetails.inletWaterPressure.getText());
+        draft.putString(DRAFT_FLOW_RATE, binding.inspectionDetails.flowRate.getText());
+        draft.putInt(DRAFT_DIRECT, binding.inspectionDetails.directSpinner.getSelectedItemPosition());
+        draft.putInt(DRAFT_MAKERS_WARNING, binding.inspectionDetails.makersWarningSpinner.getSelectedItemPosition());
+        draft.putInt(DRAFT_FULLY_COMMISSIONED, binding.inspectionDetails.fullyCommissionedSpinner.getSelectedItemPosition());
+        return draft;
+    }
+
+    /**
+     * Writes a draft made by captureDraft back into the widgets; the record itself is untouched
+     * until the user saves.
+     */
+    private void applyDraft(Bundle draft) {
+        binding.inspectionDetails.boilerSolarIHeaters.setText(draft.getString(DRAFT_BOILER_HEATERS));
+        binding.inspectionDetails.capacity.setText(draft.getString(DRAFT_CAPACITY));
+        binding.inspectionDetails.inletWaterPressure.setText(draft.getString(DRAFT_INLET_PRESSURE));
+        binding.inspectionDetails.flowRate.setText(draft.getString(DRAFT_FLOW_RATE));
+        binding.inspectionDetails.directSpinner.setSelection(draft.getInt(DRAFT_DIRECT));
+        binding.inspectionDetails.makersWarningSpinner.setSelection(draft.getInt(DRAFT_MAKERS_WARNING));
+        binding.inspectionDetails.fullyCommissionedSpinner.setSelection(draft.getInt(DRAFT_FULLY_COMMISSIONED));
+    }
+
     /**
      * First button: saves and stays on this screen. Second button: saves, then opens the cylinder
      * screen.
@@ -230,8 +287,20 @@
         // The binding goes with the view; the presenter is detached at the same step and stops
         // treating this fragment as its view.
         binding = null;
+        formFilled = false;
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for its record is passed on as it is. Otherwise the widgets are
+        // read only if they were filled; this can also run after the view is destroyed.
+        if (pendingDraft != null)
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        else if (formFilled)
+            outState.putBundle(STATE_DRAFT, captureDraft());
     }
 
     @Override
@@ -263,6 +332,8 @@
         binding.inspectionDetails.makersWarningSpinner.setAdapter(new SpinnerAdapter(this.getLayoutInflater(), this.getContext(), 2131558664, getResources().getStringArray(2130903055)));
         binding.inspectionDetails.fullyCommissionedSpinner.setAdapter(new SpinnerAdapter(this.getLayoutInflater(), this.getContext(), 2131558664, getResources().getStringArray(2130903055)));
         binding.applianceServiceRecordForm.applianceSpinner.setAdapter(new SpinnerAdapter(this.getLayoutInflater(), this.getContext(), 2131558664, getResources().getStringArray(2130903047)));
+        // The draft must be in place before the load, for the same reason.
+        pendingDraft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
         presenter.loadSearchResult(searchResult);
         // Only the cylinder part of the shared appliance form stays visible.
         binding.applianceServiceRecordForm.cylinderOnlyLayout.setVisibility(View.VISIBLE);
@@ -301,6 +372,13 @@
         setDirectSelection(binding.inspectionDetails.directSpinner, inspection.getDirect());
         setYesNoSelection(binding.inspectionDetails.makersWarningSpinner, inspection.getMakersWarning());
         setYesNoSelection(binding.inspectionDetails.fullyCommissionedSpinner, inspection.getFullyCommissioned());
+        formFilled = true;
+        // Unsaved entries from before a rebuild win over the loaded record, but only once; a
+        // later call shows its record as given.
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     @Override
